The group screen trusts three values it cannot rely on. A user without a linked account can confirm the join dialog with an empty or blank in-game name, and that gets posted to the server. A stored platform of 0 or above the platform list crashes the success dialog after the join has already gone through. A page index with no activity key crashes when the view is made. Wanted: blank names keep the dialog open and post nothing, and names are sent without surrounding spaces. An unknown platform still shows the leader. An unknown activity shows the no-groups text.

The fragment takes three outside values and uses each without checking it. The first is the activity index set by setActivity. The second is the platform number from User.getPlatform. The third is whatever the user types into the in-game name field of the join dialog. Each one can lead to a crash or a meaningless request, and I want to close all three gaps.

I start with the join dialog because that is where a user can cause trouble directly. When getBungieID returns 0, the etIngameName field becomes visible, since such a user must name themselves. onPositive then builds the post at once, and the "ingame" value is whatever text is in the field. An empty field or one holding only spaces is posted as is. For example, an unlinked user who types three spaces sends "   " as the name. The group leader then has nothing to look up in game, and the join is useless. The dialog closes automatically as soon as the positive button is pressed, so the user gets no second chance.

To keep the dialog open I use autoDismiss(false) on the MaterialDialog builder, which the library already offers. With it set, the buttons close the dialog only when told to. onPositive calls dialog.dismiss() once the name passes the check, and I add an onNegative that calls dismiss so cancel keeps working. I considered disabling the positive button until the field has text. That would need a text watcher and would spread across the dialog setup. A check at the moment of confirming is smaller, and it is also the only point where the value matters. When the trimmed name is empty, I focus the field and return before anything is built or downloaded, so nothing is posted.

The check runs only when needsIngameName is true. That is a final local holding the same getBungieID() == 0 test that already decides the field's visibility. Keeping it in one variable means the visible field and the required field cannot drift apart. For a linked user the field stays hidden and its content is still read and sent, as the existing comment says. I keep that behaviour and only add that the text is trimmed first. With the three-space example, an unlinked user now stays in the dialog and no request goes out. A name like " Guardian " is posted as "Guardian". That trimming is the one change the server would notice for valid input, and I name it in the task.

The second gap is the platform in the success dialog. The existing comment already says getPlatform is read as 1-based and must lie between 1 and the length of R.array.platforms. Nothing enforces that. If getPlatform returns 0, which is a likely value for a user whose platform was never set, the index is -1. That throws ArrayIndexOutOfBoundsException inside completed. It happens after the server has answered "succeeded" as true, so the user has joined the group but never learns who the leader is. That is the worst moment for the lookup to fail.

For that case I add a small private method, platformLabel. It returns the array entry when the number is in range and falls back to user.getPlatformName() otherwise. getPlatformName is already what load sends as "platform", so it is a name the rest of the app treats as meaningful for this user. I weighed other fallbacks. Clamping to the first entry would show a platform the user may not own, which is worse than no name at all. Leaving the platform out of the message is not an option, because group_add_leader is formatted with two arguments and changing its shape means touching resources. The fallback keeps the string's arguments as they are. For a valid number nothing changes: platform 1 still gives the first entry of R.array.platforms. Platform 0 now shows the leader alongside whatever getPlatformName returns instead of crashing. The old comment about the 1-based range moves into the method's javadoc, because the success branch no longer indexes the array itself.

The third gap is the activity index. setActivity stores any int, and load uses it directly as activity_keys[activity]. GroupFinderFragment passes the page position. If there were ever more pages than entries in R.array.group_types_key, or a negative index arrived, onCreateView would throw before the view exists. As an example, suppose the array held four keys and index four came in: activity_keys[4] is out of bounds and the page never appears. setActivity cannot check the range itself, because it is called right after the fragment is constructed. At that point there is no context to read the array from, so the check has to go in load.

When the index has no key, load now shows the existing group_noavaiable text in tvInfo, hides cpLoading, stops the refresh indicator and returns without a request. I chose the no-groups text over an error message because it is true: there are no groups for an activity the app has no key for, and it needs no new string. I leave groups untouched on this path. If an adapter from an earlier load were attached, clearing the list without notifying it would put the ListView out of step with its data. Since load also runs from onRefresh, swiping on such a page simply shows the same text again and ends the spinner, rather than crashing every time.

I update the setActivity javadoc to say that the range is not checked there and that load handles it. The load javadoc gets a sentence about the early return, because "Both the first load and onRefresh come through here" now covers a path that posts nothing.

Some things stay as they are. When "succeeded" is false, nothing is shown, as before; adding a failure message would need a new string resource, and that is a different task. json.getString("leader") is still required, because the server protocol does not change here. The "groups" request and its parameters are untouched for valid indices, and so is the way the list is parsed and the adapter replaced.

There are a few edge cases in the new dialog handling. With autoDismiss off, the back key and a tap outside still cancel the dialog, because cancelability is a separate setting that I do not change. A user who enters a name, clears it and presses join again stays in the dialog each time, with the field focused. Pressing join twice quickly after a valid name could in principle fire two requests. That was already true before, so I leave it alone.

For tests, I would pin down four things. A blank or whitespace-only name from an unlinked user should leave the dialog showing and start no download. A padded name should be posted trimmed. A user whose getPlatform returns 0, or one past the array length, should get the leader dialog with the getPlatformName text instead of an exception. A fragment given an index at or beyond the key count should show tvInfo with the no-groups text and a hidden cpLoading. The existing test that reads tvInfo from a page still finds the same view, and the no-groups text it may expect stays the same text.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * GroupFinderFragment passes the page position here, so page 0 requests the first key.
+     * GroupFinderFragment passes the page position here, so page 0 requests the first key. The
+     * index is not checked here because the resources are not at hand before the view is made;
+     * load shows the no-groups text for an index that has no key.
      */
     public void setActivity(int activity) {
         this.activity = activity;
@@ -89,11 +91,14 @@
         View dialogView = inflater.inflate(R.layout.dialog_join, null, false);
 
         // Users without a linked account have to enter their in-game name
-        if (user.getBungieID() == 0)
+        final boolean needsIngameName = user.getBungieID() == 0;
+        if (needsIngameName)
             dialogView.findViewById(R.id.etIngameName).setVisibility(View.VISIBLE);
 
         Dialog joinDialog = new MaterialDialog.Builder(context)
                 .customView(dialogView, false)
+                // The buttons dismiss the dialog themselves, so a missing in-game name can keep it open.
+                .autoDismiss(false)
                 .positiveText(context.getResources().getString(R.string.group_join))
                 .negativeText(context.getResources().getString(R.string.cancel))
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -101,39 +106,77 @@
                     public void onPositive(final MaterialDialog dialog) {
                         super.onPositive(dialog);
 
+                        EditText etIngameName = (EditText) dialog.findViewById(R.id.etIngameName);
+                        String ingame = etIngameName.getText().toString().trim();
+                        // A blank name gives the leader nothing to look up, so nothing is posted
+                        // and the dialog stays open until a name is entered.
+                        if (needsIngameName && ingame.length() == 0) {
+                            etIngameName.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+
                         List<NameValuePair> post = new ArrayList<NameValuePair>();
                         post.add(new BasicNameValuePair("userid", String.valueOf(user.getId())));
                         post.add(new BasicNameValuePair("group", String.valueOf(group.getId())));
                         // The in-game name field is read even when it stays hidden, so a user with
-                        // a linked account sends whatever text that field holds.
-                        post.add(new BasicNameValuePair("ingame", ((EditText)dialog.findViewById(R.id.etIngameName)).getText().toString()));
+                        // a linked account sends whatever text that field holds, trimmed.
+                        post.add(new BasicNameValuePair("ingame", ingame));
                         Downloader.download(context, "join", post, new Downloader.DownloadListener() {
                             @Override
                             public void completed(JSONObject json) throws JSONException {
                                 // When "succeeded" is false, nothing is shown.
                                 if (json.getBoolean("succeeded")) {
-                                    // getPlatform is read as 1-based: platform 1 picks the first
-                                    // entry of R.array.platforms, so it must lie between 1 and the
-                                    // array length.
+                                    // The join has already gone through here, so an unexpected
+                                    // platform value must not keep the leader from being shown.
                                     new MaterialDialog.Builder(context)
-                                            .content(String.format(context.getResources().getString(R.string.group_add_leader), context.getResources().getStringArray(R.array.platforms)[user.getPlatform()-1], json.getString("leader")))
+                                            .content(String.format(context.getResources().getString(R.string.group_add_leader), platformLabel(), json.getString("leader")))
                                             .positiveText(context.getResources().getString(R.string.ok))
                                             .show();
                                 }
                             }
                         });
                     }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                    }
                 })
                 .build();
         joinDialog.show();
     }
 
     /**
+     * Returns the platform name shown in the join confirmation. getPlatform is read as 1-based:
+     * platform 1 picks the first entry of R.array.platforms. A value outside 1 to the array length
+     * falls back to getPlatformName, the name load already sends to the server.
+     */
+    private String platformLabel() {
+        String[] platforms = context.getResources().getStringArray(R.array.platforms);
+        int platform = user.getPlatform();
+        if (platform < 1 || platform > platforms.length)
+            return user.getPlatformName();
+        return platforms[platform - 1];
+    }
+
+    /**
      * Posts the activity key and the platform name, then rebuilds the list from the reply. Both
-     * the first load and onRefresh come through here.
+     * the first load and onRefresh come through here. An activity index with no key posts nothing
+     * and shows the no-groups text instead.
      */
     private void load() {
         String[] activity_keys = context.getResources().getStringArray(R.array.group_types_key);
+        // There is nothing to request for an index outside the keys, so the page shows no groups
+        // and ends any loading indicator rather than failing.
+        if (activity < 0 || activity >= activity_keys.length) {
+            tvInfo.setText(context.getResources().getString(R.string.group_noavaiable));
+            tvInfo.setVisibility(View.VISIBLE);
+            cpLoading.setVisibility(View.GONE);
+            srRefresh.setRefreshing(false);
+            return;
+        }
         List<NameValuePair> post = new ArrayList<NameValuePair>();
         post.add(new BasicNameValuePair("activity", activity_keys[activity]));
         post.add(new BasicNameValuePair("platform", user.getPlatformName()));
